Opening a second folder before the first one's listing has come back lets the slower listing win. If the first result arrives last, its files replace the newer folder's files and the navigator moves back to the old folder. If it fails, the newer list is blanked. The all-checked flag meanwhile follows the folder asked for last, so screen and flag disagree.

The folder opened last should decide what is shown and where the navigator stands, whatever order listings finish in. States recorded for folder contents must come out as today. The long, repetitive loading code should become readable along the way.

loadFolder does two kinds of work at different times. It assigns currentFolder immediately, then asks for the listing and passes it through ioToMainSingle, which by its name reads on an io thread and delivers on the main one. Everything else happens in the callback: opening the folder in the navigator, giving states to the children, setting files, and pushing isAllChecked into allCheckedSubject. Nothing in that callback checks whether the folder it was started for is still the one wanted.

So two loads can overlap, and the callbacks run in the order the listings finish, not in the order the folders were opened. A large folder or a slow storage device makes the first listing the likely loser of that race. The last callback to run then owns the screen, even though currentFolder was settled by the last call.

Take loadFolder on /x, then on /y, where /x holds a folder a and /y holds c.jpg, and let /y finish first. With the present lines the navigator opens /y and files becomes the list with c.jpg. Then the /x callback opens /x in the navigator and sets files to the list with a. currentFolder is still /y, so the flag pushed next is about /y while the rows belong to /x. If /x fails instead, its null list ends in files.setValue(null), and the good list for /y disappears.

What I want is for each load to know whether it is still the last one started. A private counter does that: loadFolder increments it, keeps its own number in a local, and the callback compares the two before touching the navigator or files. In the same example /x holds 1 and /y holds 2. The /y callback matches and shows c.jpg; the /x callback finds 2 where it holds 1, so the navigator stays on /y and files keeps c.jpg, whether /x succeeded or failed.

Comparing the captured folder with currentFolder would need no extra field, and it covers /x followed by /y. It does not cover the same folder being loaded twice, say to refresh it, because both callbacks would then pass the test and the older content could land last. The counter separates those two calls as well, at the price of one Int.

Disposing the earlier subscription is the other obvious route. I prefer not to, for two reasons. Cancelling a read in progress may interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler instead of to this callback, which can be worse than a late list. It would also throw away the states the listing still has to contribute, and I want to keep those.

That second reason decides how much of the callback to guard. The states live in a map keyed by path, so an entry for /x/a is right whichever folder is on screen. Suppose someone opens a folder and then one of its subfolders before the first listing is back. If the outer listing arrives first, the subfolder receives a state that its own children can then inherit. Dropping the whole overtaken callback would make those children start at 0 where today they may start at 1. So an overtaken load still records states, has ancestors recomputed and publishes folderStates; only the navigator and files are off limits to it.

The flag can stay unguarded too. isAllChecked is about currentFolder, which already belongs to the newest load, so an overtaken callback pushes a value about the right folder. It is pushed just as often as now, which keeps observers of allCheckedSubject on the same rhythm. The comment on that subject should say that overtaken loads count, because that is no longer obvious once the rest of the callback is selective.

The state code in the middle of the callback is what makes this hard to read. It has a branch for a parent at 1, one for 0 and one for -1, and then a further loop for whatever is left. Each looks up a child, writes its own pair back if there is one, and in most cases otherwise stores a new pair. Writing the same pair back under the same key changes nothing, so all of it comes down to one question: which state does a child without an entry start with?

The answer is 1 when the parent is at 1, and 0 in every other case. A parent at 0 gives 0 directly. A parent at -1 only rewrites existing children, so the last loop gives the others 0. A parent with no entry skips the branches and reaches that same loop, as would any value outside those three. One lookup and one loop therefore say the same thing. With /x at 1, an unseen /x/a gets the pair ("", 1) before and after, and a /x/b already at -1 keeps its pair; with /x at -1, an unseen /x/a gets ("", 0) both ways.

I move that rule into a private helper that takes the parent's path and the children's paths, since the map needs nothing else. A second small helper sets files only for the newest load, because three exits of the callback assign files and each would otherwise need the same condition. Both checks read the counter at the moment they act. If opening the navigator were to start another load synchronously, the later assignment to files would then correctly be refused.

A few behaviours stay where they are. While a new listing is being read, files keeps the previous folder's rows, as it does now. If the newest load fails, files becomes null and the navigator does not move, although currentFolder already names the failed folder. The counter needs no locking as long as loadFolder is called from the main thread, which is probably the case for a view model driven by a screen and is worth confirming.

For callers the public surface is unchanged: loadFolder takes the same argument, and the LiveData fields and the subject keep their types. FolderPhotoVideoFilterActivity is built on this view model, and CountRefreshConsumer and FolderMediaCountTask each take it as a constructor parameter, so none of them has to change to compile. What an observer can notice is that an overtaken folder's rows no longer appear, even briefly when listings finish in order, and that the navigator never opens such a folder. If the navigator keeps a history, that folder will probably be absent from it, which suits a folder that was never shown.

Tests should control when each listing completes. The main one starts /x and /y, completes /y and then /x, and expects files to hold the rows of /y, the navigator to have opened only /y, and the states to contain the children of both. A variant fails /x last and expects files to stay put; another completes them in order; a third loads one folder twice and expects the second listing to stand. For the state rule, I would pin an unseen child under a parent at 1, 0, -1 and with no entry, expecting 1, 0, 0 and 0, plus a child with its own entry that survives each case.

@@ -2,8 +2,10 @@
  * Lists a folder's subfolders, images and videos and keeps a state for each path, used to choose
  * which folders to include or exclude. loadFolder lists the children and gives each one a state,
  * taken from its parent or defaulting to 0. It then has the tracker recompute ancestors and
- * publishes through files and folderStates; updateFolderState changes one path and publishes
- * again. Both finish by pushing isAllChecked into allCheckedSubject, and splitSelection turns the
+ * publishes through files and folderStates. When loads overlap, only the last one started moves
+ * the navigator and fills files; the others still record their states. updateFolderState changes
+ * one path and publishes again. Both finish by pushing isAllChecked into allCheckedSubject, and
+ * splitSelection turns the
  * states into include and exclude path lists.
  */
 package app.zalritor
@@ -38,8 +40,9 @@
 ) : BaseViewModel<NoOpMvvmView>() {
 
     /**
-     * Holds the filtered children of the last loaded folder, or null when listing fails or nothing
-     * qualifies.
+     * Holds the filtered children of the folder passed to the last loadFolder call, or null when
+     * its listing fails or nothing qualifies. Until that listing is back the previous value stays,
+     * and the result of an overtaken load is never put here.
      */
     val files = MutableLiveData<List<StorageSDKFile>>()
     /**
@@ -52,27 +55,38 @@
     lateinit var toteZalriTorManager: FileCopyHelper
     val fileCache = PhoneMediaProvider(context)
     /**
-     * Set at the start of loadFolder. Before the first load, isAllChecked returns false instead of
-     * reading it.
+     * Set at the start of loadFolder, so it is ahead of files and of the navigator while a listing
+     * is being read. Before the first load, isAllChecked returns false instead of reading it.
      */
     lateinit var currentFolder: StorageSDKFileSource
     var selectedIndex: Int? = null
     /**
-     * Starts at false and receives isAllChecked after every load, failed or not, and after every
-     * state change.
+     * Starts at false and receives isAllChecked after every load, even a failed or overtaken one,
+     * and after every state change. The value is always about currentFolder.
      */
     val allCheckedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Number of the load started last. Each load remembers its own number, and a load whose number
+     * no longer matches has been overtaken. Counting also tells apart two loads of the same
+     * folder, which a comparison with currentFolder would not.
+     */
+    private var latestLoad = 0
 
     fun loadFolder(storageSDKFileSource: StorageSDKFileSource) {
         currentFolder = storageSDKFileSource
+        val load = ++latestLoad
         // The callback gets a null list on error as well as on an empty result, so both end with
-        // files set to null.
+        // files set to null, unless a later load has been started in the meantime. Listings can
+        // finish in any order, and an overtaken one must not replace what the later one shows.
         disposables.addDisposable(getFileList(storageSDKFileSource)
             .ioToMainSingle()
             .subscribe { childFileList, _ ->
                 if (childFileList != null) {
-                    // The navigator moves into the folder only when the listing returned a list.
-                    folderNavigator.open(storageSDKFileSource)
+                    // The navigator moves into the folder only when the listing returned a list
+                    // and no later load has been started.
+                    if (load == latestLoad) {
+                        folderNavigator.open(storageSDKFileSource)
+                    }
                     // Keeps only folders and media. For a folder, an image and a text file, only
                     // the folder and the image remain.
                     val enterableFiles = childFileList.filter {
@@ -80,51 +94,9 @@
                     }
                     if (enterableFiles.isNotEmpty()) {
                         val sources = enterableFiles.map { storageSDKFileSource.children(it.name) }
-                        // Children inherit the parent's state (1 or 0) unless they already have one
-                        val currentState = selection.folderStates[storageSDKFileSource.path]
-                        // If the parent has no entry, this step is skipped and the loop below
-                        // starts every new child at 0. Example: parent /x at state 1 with an
-                        // unseen child /x/a gives /x/a the pair ("", 1), while a child already
-                        // present keeps its own pair.
-                        if (currentState != null) {
-                            when (currentState.second) {
-                                1 -> {
-                                    sources.forEach { source ->
-                                        selection.folderStates[source.path]?.let {
-                                            selection.folderStates[source.path] = it
-                                        } ?: run {
-                                            selection.folderStates[source.path] = Pair("", 1)
-                                        }
-                                    }
-                                }
-                                0 -> {
-                                    sources.forEach { source ->
-                                        selection.folderStates[source.path]?.let {
-                                            selection.folderStates[source.path] = it
-                                        } ?: run {
-                                            selection.folderStates[source.path] = Pair("", 0)
-                                        }
-                                    }
-                                }
-                                -1 -> {
-                                    // An excluded parent passes nothing down: existing child pairs
-                                    // are kept, and unseen children fall through to the default
-                                    // below.
-                                    sources.forEach { source ->
-                                        selection.folderStates[source.path]?.let { selection.folderStates[source.path] = it }
-                                    }
-                                }
-                            }
-                        }
-                        // Any child still without an entry, as under an excluded or unknown
-                        // parent, starts at 0.
-                        sources.forEach { source ->
-                            selection.folderStates[source.path]?.let {
-                                selection.folderStates[source.path] = it
-                            } ?: run {
-                                selection.folderStates[source.path] = Pair("", 0)
-                            }
-                        }
+                        // Done for an overtaken load too: states are kept by path, so they hold
+                        // whichever folder is on screen.
+                        seedChildStates(storageSDKFileSource.path, sources.map { it.path })
                         // Ancestor states are recomputed inside a Single, on the main thread
                         // where every other change to selection is made. folderStates is
                         // published only once that finishes, so the file list can appear before
@@ -136,15 +108,40 @@
                         disposables.addDisposable(stateUpdateSingle
                             .observeMainSubsMain()
                             .subscribe { folderStates.setValue(selection.folderStates) })
-                        files.setValue(enterableFiles)
+                        showFiles(load, enterableFiles)
                     } else {
-                        files.setValue(null)
+                        showFiles(load, null)
                     }
                 } else {
-                    files.setValue(null)
+                    showFiles(load, null)
                 }
                 allCheckedSubject.onNext(isAllChecked())
             })
+    }
+
+    /**
+     * Gives every child without an entry its first state: 1 under a parent at state 1, and 0 under
+     * any other parent, be it at 0, excluded or unknown. Example: parent /x at state 1 with an
+     * unseen child /x/a gives /x/a the pair ("", 1), while a child already present keeps its own
+     * pair.
+     */
+    private fun seedChildStates(parentPath: String, childPaths: List<String>) {
+        val inherited = if (selection.folderStates[parentPath]?.second == 1) 1 else 0
+        childPaths.forEach { path ->
+            if (selection.folderStates[path] == null) {
+                selection.folderStates[path] = Pair("", inherited)
+            }
+        }
+    }
+
+    /**
+     * Publishes the children found by the given load, or null if it found none. Does nothing once
+     * a later load has been started, so a late listing or a late failure leaves files alone.
+     */
+    private fun showFiles(load: Int, children: List<StorageSDKFile>?) {
+        if (load == latestLoad) {
+            files.setValue(children)
+        }
     }
 
     /**
